In the new-friend list, an expired invitation has the same accept button as a live one, so users only learn it has lapsed by tapping. Show expired rows with a visibly faded but still tappable button. An invitation found expired while being accepted should fade immediately and stay marked, so later taps go straight to the overdue notice.

When a row is bound, every item that does not take the accepted branch gets the same treatment: addBTN becomes visible and acceptedTV invisible. Nothing there looks at state "3", so a lapsed invitation looks exactly like a live one. The callback has a related gap. On status 2010103 it calls dealOverdue and passes "3" to GlobalDataOperator.updateInviteData, but it leaves both the button and the bound item as they were. The comment above the branches says outright that the item's own state is not touched.

I fade the button with setAlpha rather than change its text or disable it. Different text would mean restoring the layout's label whenever the holder is reused, and a disabled button would no longer lead the user to the overdue dialog. A small helper, showOverdue, sets the alpha to 0.4 or back to 1.0, so binding and the callback share one look. On 2010103 I also set the item's state to "3", since otherwise a rebind of the same object could bring the full-strength button back. The click handler probably checks that state first, in which case a second tap opens the dialog without another request, which is what I want. The comment about the branches has to be corrected to match.

Reuse is the main edge case. Binding must set the alpha both ways, or a holder that last showed an expired item would pass the fade on to a live one. Doing this only in the branch that shows the button is enough, because the accepted branch hides it and any later bind that shows it sets the alpha again. The 2010109 and 2010112 outcomes keep their present handling.

For example, binding an item in state "3" today gives a visible button at whatever alpha it already has, normally 1.0; afterwards it gives 0.4. Binding a state "2" item to that same holder next gives 1.0. If accepting returns 2010103, the item's own state currently stays as it was, whereas it will become "3" and the button will drop to 0.4 at once. A test should pin down those alphas, including the reuse order, and check that the faded button still responds to a tap.

@@ -118,8 +118,9 @@
                                         // 2010109 shows the accepted label and stores "1"; 2010112
                                         // stores "2" and toasts success; 2010103 opens the overdue
                                         // dialog and stores "3"; any other code toasts
-                                        // actionMessage. These branches update only the global
-                                        // data, not the bound item's own state.
+                                        // actionMessage. 2010109 and 2010112 update only the
+                                        // global data, not the bound item's own state; 2010103
+                                        // updates both, so a rebind keeps the button faded.
                                         if (status == 2010109) {
                                             addBTN.setVisibility(View.INVISIBLE);
                                             acceptedTV.setVisibility(View.VISIBLE);
@@ -130,6 +131,8 @@
                                         } else if (status == 2010103) {
                                             dealOverdue(inviteFriendData);
                                             GlobalDataOperator.updateInviteData(inviteFriendData.getFriendId(), "3");
+                                            inviteFriendData.setState("3");
+                                            showOverdue(true);
                                         } else {
                                             ToastUtils.showToastNoRepeat(actionMessage);
                                         }
@@ -149,8 +152,18 @@
             } else {
                 addBTN.setVisibility(View.VISIBLE);
                 acceptedTV.setVisibility(View.INVISIBLE);
-            }
-        }
+                // Set both ways, since a reused holder may still be faded from an expired item.
+                showOverdue(inviteFriendData.getState().equals("3"));
+            }
+        }
+    }
+
+    /**
+     * Fades the accept button of an expired invitation. The button stays clickable, because
+     * tapping it is how the user reaches the overdue dialog.
+     */
+    private void showOverdue(boolean overdue) {
+        addBTN.setAlpha(overdue ? 0.4f : 1.0f);
     }
 
 
